A `resume()` that has nothing to resume should not cancel a later pause. Today, calling `resume()` while the ad is already playing, or before it first starts, leaves a resume request parked after playback is under way. The next pause that comes from the on-screen controls then sets the ad playing again at once, so the viewer has to press pause twice. A resume request should count as fulfilled once the ad is playing. A `resume()` that arrives while a requested pause is still waiting to be confirmed must keep working as it does now.

`resume()` has two outcomes today. If the state is `Paused`, it clears `requestedState` and calls `adsResolver.resume()`. In every other state it sets `requestedState` to `NativeAdState.Playing` and waits. That second path covers several different situations, and only some of them have anything to wait for. When the ad is already `Playing` and nobody has asked for a pause, the request is already satisfied, yet it is parked all the same.

The parked value does its harm in `onAdsResolverPause`. After moving the state to `Paused`, that function checks whether `requestedState` is `Playing` and treats the pause as "paused but requested resume". The pause button in the controls calls `adsResolver.pause()` without touching `requestedState`, so it cannot clear an old request. `pause()` on the presenter does clear it when the state is `Playing`, which is why the fault appears for control clicks and probably also for pauses the resolver starts itself.

There is a second way to reach the same leftover. If `resume()` is called while the ad is loading, `requestedState` becomes `Playing`, and `onAdsResolverStart` only looks for a parked `Paused`. The ad starts, which is exactly what was asked for, but the request survives the start. I want `onAdsResolverStart` to clear a parked `Playing` as fulfilled, since reaching the `Playing` state is all that request wanted.

The tempting fix for the first case is to ignore `resume()` whenever the state is `Playing`, but that would break a legitimate sequence. `pause()` only asks the resolver, and the state stays `Playing` until the pause is reported. A `resume()` inside that gap has to be parked, or the ad ends up paused although resume was the last request. Clearing `requestedState` in the control callback is also too narrow, because it would not help with a pause that starts in the resolver. What is missing is knowing whether a pause has been asked for and not yet reported, so I add a private `pauseInFlight` flag for that.

The flag is set just before each of the two `adsResolver.pause()` calls, in `pause()` and in the control callback. Setting it beforehand matters because the report may be handled on another thread, and a late assignment could leave the flag true after the pause has completed. If the call in `pause()` throws, the flag goes back to false. `onAdsResolverPause` clears it only after the state has become `Paused`, so a `resume()` arriving at that moment sees either the flag or the `Paused` state. `onAdsResolverStart` also resets it, so a pause left unconfirmed by an earlier run does not carry over into a new start.

Take an ad in `Playing` with `requestedState` null. Under the present lines, `resume()` sets `requestedState` to `Playing`; a click on pause leads to `onAdsResolverPause`, which finds that value and asks for a resume. Under the new lines, `resume()` finds `Playing` with `pauseInFlight` false and leaves `requestedState` null, so the same click leaves the ad `Paused`. Now take `pause()` followed immediately by `resume()`: the flag is true, `requestedState` becomes `Playing` as before, and the pause report still turns into a resume.

One narrow window remains. If the resolver pauses by itself and `resume()` arrives before the presenter has handled that report, the request is now dropped, where today it would be honoured. I accept that, because from the presenter's side it looks the same as a redundant call, and parking it is what causes the fault. If a resolver never confirms a pause, the flag stays true and `resume()` parks its request exactly as it does now, so that case gets no worse.

Tests should drive the resolver's reports by hand and pin down three sequences. A redundant `resume()` in `Playing` followed by a control pause must end in `Paused` with no further `adsResolver.resume()`. A `resume()` during loading, then a start, then a control pause must end the same way. Finally, `pause()` and then `resume()` before the pause report must still call `adsResolver.resume()` once that report arrives.

@@ -111,6 +111,12 @@
      * request to pause or resume media player.
      */
     private var requestedState: NativeAdState? = null
+
+    /**
+     * True from the moment the resolver is asked to pause until the state becomes Paused; it tells
+     * resume whether a pause is still to come that the request has to undo.
+     */
+    private var pauseInFlight = false
     override val state = stateManager.state
     override val events: SharedFlow<JsNativeOutgoing> = eventsMut.asSharedFlow()
     override var adVolume: Float
@@ -273,6 +279,7 @@
                     adsResolver.resume()
                 } else {
                     eventsMut.tryEmit(JsNativeOutgoing.PauseClicked(contextId))
+                    pauseInFlight = true
                     adsResolver.pause()
                 }
             }
@@ -415,30 +422,46 @@
     private fun onAdsResolverStart() {
         logd(TAG, "onAdsResolverStart() called")
         setMuted(true)
+        // a pause left unconfirmed before this start no longer counts
+        pauseInFlight = false
         // signal that ad is started
         stateManager.updateState(NativeAdState.Playing, "adsResolver started")
         if (requestedState == NativeAdState.Paused) {
             requestedState = null
             pause()
-        }
-    }
-
-    /**
-     * From Paused, the resolver is asked to resume and the state changes on its report; in any
-     * other state the request is parked, for onAdsResolverPause to honor or onAdsResolverResume to
-     * clear.
+        } else if (requestedState == NativeAdState.Playing) {
+            logd(TAG, "onAdsResolverStart: requested state playing fulfilled")
+            requestedState = null
+        }
+    }
+
+    /**
+     * From Paused, the resolver is asked to resume and the state changes on its report. While
+     * Playing with no pause in flight there is nothing to resume, so no request is kept. Otherwise
+     * the request is parked, for onAdsResolverPause to honor or for onAdsResolverStart and
+     * onAdsResolverResume to clear.
      */
     override fun resume() {
         logd(TAG, "resume() called")
 
         runCatching {
-            if (state.value == NativeAdState.Paused) {
-                requestedState = null
-                adsResolver.resume()
-            } else {
-                logd(TAG, "resume: not paused")
-                //handle resume request when state changes
-                requestedState = NativeAdState.Playing
+            when {
+                state.value == NativeAdState.Paused -> {
+                    requestedState = null
+                    adsResolver.resume()
+                }
+
+                state.value == NativeAdState.Playing && !pauseInFlight -> {
+                    logd(TAG, "resume: already playing")
+                    // a parked request would undo the next pause
+                    requestedState = null
+                }
+
+                else -> {
+                    logd(TAG, "resume: not paused")
+                    //handle resume request when state changes
+                    requestedState = NativeAdState.Playing
+                }
             }
         }.onFailure {
             loge(TAG, "error resuming ads", it)
@@ -496,9 +519,11 @@
         logd(TAG, "pause() called")
         if (state.value == NativeAdState.Playing) {
             requestedState = null
+            pauseInFlight = true
             runCatching {
                 adsResolver.pause()
             }.onFailure {
+                pauseInFlight = false
                 loge(TAG, "error pausing ads", it)
             }
 
@@ -529,6 +554,8 @@
             loge(TAG, "error pausing ads", it)
         }
         stateManager.updateState(NativeAdState.Paused, "adsResolver paused")
+        // cleared only after the state is Paused, so that a resume in between is not dropped
+        pauseInFlight = false
         if (requestedState == NativeAdState.Playing) {
             logd(TAG, "onAdsResolverPause: paused but requested resume")
             requestedState = null
